The Modifier body of this lambda always builds its clickable from an InteractionSource that it creates and remembers on its own. Code that builds the lambda has no way to hand in its own source, so it cannot watch the presses on that clickable or share one source between the clickable and other UI. Callers should be able to supply a source when they build the lambda, with today's behaviour kept when they don't. Existing two-argument construction must keep working unchanged. A source given with the item index, which has no clickable, should be refused early rather than silently ignored.

Today the class holds two values, `caseIndex` and `content`, and `invoke` switches on the index. Index 0 draws `ScreenComposables.EntryCard` and has no clickable. Every other index treats the receiver as a Modifier and opens two groups. Inside the inner group it reads `q.rememberedValue()`, puts a fresh `InteractionSource` into the slot if it still holds `ComposerKeys.EMPTY`, and casts the slot value to `source`. That source then goes into `a_2.e` together with `content`, and the resulting Modifier is returned.

The weakness is that the source is private to the composition slot. Nothing outside `invoke` ever gets hold of it. A caller that wants to react to the clickable's interactions, or reuse one source across several pieces of UI, has no way to do that with this lambda. The source is the one value the Modifier body decides on its own that a caller could reasonably want to own.

I want an optional caller-owned source. I add a public final field `interactionSource` and a three-argument constructor that takes it. The existing `ComposeLambda3(int, V4.a_2)` delegates with null, so its result is exactly what it is today. The one known caller builds `new ComposeLambda3(0, onHighscores)`. It still compiles and still gets an item lambda with no source. The new field is public and final like the other two, which matches how this class exposes its state.

Inside the Modifier body I could skip the remember step whenever a source was supplied. The code itself pushes against that. The inner group `-1443681197` exists to bracket exactly one remembered slot. Calling `rememberedValue` only on some paths would change what that group stores, depending on a constructor argument. If the same call site is later rebuilt with a source where it had none, the stored slots would no longer line up. So I keep the remember step unconditional. The fallback source is still created once, the first time the slot holds EMPTY. After that I choose `this.interactionSource` when it is non-null and the remembered one otherwise. The groups open and close exactly as they do now, and `a_2.e` still receives one `source` variable. The cost is one unused `InteractionSource` per call site when a caller supplies its own, which is small. I extend the comment above the EMPTY check to say the fallback is remembered on purpose even then.

For index 0 a source has no meaning, because that body never calls `a_2.e`. Ignoring it would hide a caller mistake. The constructor therefore throws `IllegalArgumentException` when the index is 0 and the source is non-null. Index 0 with null, which is the existing caller's case, passes. Every non-zero index accepts either null or a source, since the `default` branch treats them all the same.

Two examples. With `new ComposeLambda3(1, content)` the Modifier body runs on a first composition where the slot holds EMPTY. Today it stores a new InteractionSource and passes it to `a_2.e`. Under the new code it does the same, because `interactionSource` is null and the remembered instance is chosen. With `new ComposeLambda3(1, content, mine)`, the same first composition still stores a fallback in the slot, but `a_2.e` receives `mine`. On a recomposition the slot no longer holds EMPTY, nothing new is created, and `mine` is used again. The caller sees every interaction of that clickable through `mine`.

Nothing else in `invoke` changes. The checks on `$this$item` and `$this$composed` stay. The index 0 skip condition `(i & 17) == 16 && q.isSkipping()` is untouched, and the bridge `d` still forwards to `invoke`. The class header comment currently says the Modifier body "remembers an InteractionSource" and builds the Modifier from it. That stops being the whole story, so I reword it: the constructor's source is used when there is one, a remembered one otherwise, and only the Modifier body takes a source.

A test should pin several things down. Building with index 0 and a non-null source throws. Building with index 0 and null, and with the two-argument constructor, does not. With a supplied source, the Modifier body passes exactly that instance to the clickable across two compositions. Without one, the remembered instance is reused across recompositions as before. It would also be worth checking that the group count and slot use are identical with and without a supplied source, since that is the reason for keeping the remember step unconditional.

No new import is needed, because `InteractionSource` is already imported for the remember step. The field is final and set in the constructor, so each lambda instance keeps one source for its whole life. That matches how `content` already behaves.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two composable bodies through one TripleAction, picked by caseIndex. Index 0 treats
  * the receiver as a lazy-list item scope and draws ScreenComposables.EntryCard from content. Any
- * other index treats the receiver as a Modifier, remembers an InteractionSource in the composition
- * and returns the Modifier that a_2.e builds from it and content. Both bodies cast their untyped
+ * other index treats the receiver as a Modifier and returns the Modifier that a_2.e builds from an
+ * InteractionSource and content. That source is the one handed to the constructor when there is
+ * one, so the caller can observe the clickable's interactions, and otherwise one remembered in the
+ * composition. Only the Modifier body accepts a source. Both bodies cast their untyped
  * arguments, so callers must pass the types the chosen index expects.
  */
 package app.board;
@@ -19,10 +21,26 @@
 public final class ComposeLambda3 implements TripleAction, V4.f_2 {
     public final int caseIndex;
     public final V4.a_2 content;
+    /** Source handed to the clickable by the Modifier body; null means one is remembered there. */
+    public final InteractionSource interactionSource;
 
     public ComposeLambda3(int i, V4.a_2 q) {
+        this(i, q, null);
+    }
+
+    /**
+     * Builds the lambda with a caller-owned InteractionSource for the Modifier body, so that the
+     * caller can collect the interactions of the clickable it returns. Passing null behaves
+     * exactly like the two-argument constructor. The item body at index 0 draws no clickable,
+     * so a source given together with that index is rejected.
+     */
+    public ComposeLambda3(int i, V4.a_2 q, InteractionSource source) {
+        if (i == 0 && source != null) {
+            throw new IllegalArgumentException("caseIndex 0 takes no InteractionSource");
+        }
         this.caseIndex = i;
         this.content = q;
+        this.interactionSource = source;
     }
 
     @Override
@@ -56,12 +74,16 @@
                     q.startGroup(-1443681197);
                     Object remembered = q.rememberedValue();
                     // The InteractionSource is created only while the slot still holds EMPTY, so
-                    // later recompositions reuse the stored instance.
+                    // later recompositions reuse the stored instance. The fallback is remembered
+                    // even when the constructor supplied a source, so the slots this group uses
+                    // stay the same whichever source the clickable ends up with.
                     if (remembered == ComposerKeys.EMPTY) {
                         remembered = new InteractionSource();
                         q.updateRememberedValue(remembered);
                     }
-                    InteractionSource source = (InteractionSource) remembered;
+                    InteractionSource source = this.interactionSource != null
+                            ? this.interactionSource
+                            : (InteractionSource) remembered;
                     q.endGroup(false);
                     Modifier clickable = androidx.compose.foundation.a_2.e(composed, source, null, false, null, this.content, 28);
                     q.endGroup(false);
